Rotating the phone or returning to the home screen after the system has reclaimed it throws away what the user chose there. The area picked in the dropdown disappears: the label goes back to its default and the popup no longer highlights the chosen entry. The certification prompt the user already closed with Cancel or Go comes back as well. The home screen should come back exactly as the user left it. This covers the chosen area, including the "全部" entry, and a closed certification prompt. A fresh launch should still start with the defaults.

Today the home screen keeps its user-driven state only in plain fields and views. When an area is picked in the popup, `onAreaSelected` writes the raw name into `tvAll` and stores it in `currentArea`, mapping "全部" to the empty string. It then passes that value to `popAdapter.setSelectedArea`. When the user taps Cancel or Go, `hideFirstLayout` or `onGoClick` sets `layoutFirst` to `GONE`. None of this is written to the instance state bundle.

When the activity is recreated, `currentArea` starts again at "", `tvAll` shows whatever text the layout gives it, and the popup selection is never reapplied. `layoutFirst` takes its visibility from the layout again, so the prompt the user already closed comes back. `initView` already receives `savedInstanceState`, and the base activity probably hands over the real bundle from `onCreate`. It is simply ignored.

Take an area called "North" as an example. Under the current code the user picks it and `tvAll` reads "North", `currentArea` is "North" and the adapter highlights "North". After a rotation the label falls back to the layout default, `currentArea` is "" and the popup selection is never reapplied. Under the new code "North" is saved, and on recreation the label, `currentArea` and the adapter selection all return to "North". If the user picked "全部", the saved label is "全部". Restoring it shows "全部" on `tvAll` and sets `currentArea` to "", which is exactly the state `onAreaSelected` leaves behind.

The neat way to keep selection and restore in step is to move the label-to-filter mapping into one helper, `applyArea`. It records the raw label, sets `tvAll`, maps "全部" to "" and tells the adapter. `onAreaSelected` keeps its own work of dismissing the popup, notifying the adapter, resetting `pageNo` and the recycler, and refreshing. It calls `applyArea` in the middle, where those assignments used to be, so the order of effects stays the same. Restoring then goes through the same helper, so the rule about "全部" exists in only one place.

I save the raw label and not `currentArea`. From `currentArea` alone I cannot tell "never chosen" apart from "chose 全部". Both are the empty string, but the label differs: the layout default in one case, "全部" in the other. Keeping the label in a new field `areaLabel` that stays `null` until the first pick solves this. I write it to the bundle only when it is non-null. If the user never opened the popup, nothing is restored and the layout text stays as it is.

For the prompt I add a boolean `firstLayoutDismissed` and a small method `dismissFirstLayout` that hides `layoutFirst` and sets the flag. `hideFirstLayout` and `onGoClick` both call it. `onGoClick` still opens the certified page first and then hides the layout, as it does now. Restoring calls the same method when the saved flag is true, so the view and the flag cannot drift apart.

I deliberately leave `pageNo` out of the saved state. `initView` always sets it to 1 and calls `refreshList`, and the list adapter is rebuilt from scratch. Restoring page 3 onto an empty adapter would only skip content. The same goes for `exitPressed` and `lastBackTime`: a back-press window that survives a rotation would be surprising. `whereFrom` already comes from the intent, which the system keeps on recreation, so it needs nothing.

Placement in `initView` matters. The restore has to run after `initPopup`, because `popAdapter` is created there and `applyArea` calls `setSelectedArea` on it. It should also run before the first `refreshList`, so the refresh starts with the restored selection in place. I call `restoreState(savedInstanceState)` directly after `initPopup()`. `tvAll` and `layoutFirst` are ButterKnife-bound views, and they are probably bound by the base class before `initView` runs, as the other view fields already used there show.

Saving happens in an override of `onSaveInstanceState`. It calls super first so the framework keeps saving view and fragment state as before, then puts the label when there is one and always puts the boolean. The keys are private constants on the class, so a typo cannot split the writer from the reader. `restoreState` returns at once on a `null` bundle, which is the normal first launch, so that path behaves exactly as it does now. `getBoolean` with a default of false also handles a bundle that lacks the key.

Nothing that other code calls changes. `getPresenter`, `initInject`, the view callbacks and the injected presenter fields keep their names and types, so the dagger injection and the generated member injector are unaffected. The popup is still built the same way, and the new code adds no presenter call. Since the state only travels through the instance bundle and not through `PreferenceUtil`, no stored preference or server-facing value is touched. The "current_time" date for the advert stays exactly as it is.

Some comments need updating. The comment on `onAreaSelected` still says `tvAll` gets the raw name before the mapping, which stays true, but the mapping now lives in `applyArea`, so I move that description to the helper. `currentArea` keeps its note that an empty string means no filter. The new fields get short notes saying that `null` means never chosen and what the flag mirrors.

A test should recreate the activity after picking an ordinary area and check that `tvAll` shows it and that the adapter received the same selection. It should do the same with "全部" and expect the label "全部" with an empty selection. Another case recreates without ever opening the popup and checks that `tvAll` still carries the layout's text. A test for the prompt closes it with Cancel, recreates the activity and checks that `layoutFirst` is `GONE`. A last check recreates without closing it and checks that the layout is not hidden by the restore. A plain first launch with a `null` bundle must behave as before.

@@ -74,6 +74,9 @@
         LoadingView,
         LocationView {
 
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_FIRST_DISMISSED = "state_first_dismissed";
+
     @BindView(R.id.tv_give_points)
     TextView tvPoints;
     @BindView(R.id.tv_date)
@@ -161,6 +164,16 @@
      * An empty string means no area filter. The "全部" entry is turned into "" in onAreaSelected.
      */
     private String currentArea = "";
+    /**
+     * The raw name of the last picked area, including "全部". It stays null until the user picks an
+     * area, so the layout's own text on tvAll is kept across recreation in that case.
+     */
+    private String areaLabel;
+    /**
+     * True once layoutFirst has been hidden with Cancel or Go. It is saved so the prompt stays
+     * hidden when the activity is recreated.
+     */
+    private boolean firstLayoutDismissed;
 
     private HomePoPAdapter popAdapter;
     /**
@@ -206,6 +219,11 @@
     }
 
     private void hideFirstLayout(View view) {
+        dismissFirstLayout();
+    }
+
+    private void dismissFirstLayout() {
+        firstLayoutDismissed = true;
         layoutFirst.setVisibility(View.GONE);
     }
 
@@ -219,26 +237,50 @@
 
     private void onGoClick(View view) {
         openWebPage("wenchuang/Certified.html");
-        layoutFirst.setVisibility(View.GONE);
-    }
-
-    /**
-     * tvAll gets the raw area name before "全部" is mapped to "". The label therefore still reads
-     * "全部" while the filter is empty. Paging restarts at 1 and the list is reset before the
-     * refresh.
+        dismissFirstLayout();
+    }
+
+    /**
+     * Paging restarts at 1 and the list is reset before the refresh.
      */
     private void onAreaSelected(HomeData.MerchantAreaEntity area) {
         popup.dismiss();
         popAdapter.notifyDataSetChanged();
         pageNo = 1;
         recyclerview.reset();
-        currentArea = area.getArea();
+        applyArea(area.getArea());
+        refreshList();
+    }
+
+    /**
+     * tvAll gets the raw area name before "全部" is mapped to "". The label therefore still reads
+     * "全部" while the filter is empty.
+     */
+    private void applyArea(String label) {
+        areaLabel = label;
+        currentArea = label;
         tvAll.setText(currentArea);
         if (currentArea.equals("全部")) {
             currentArea = "";
         }
         popAdapter.setSelectedArea(currentArea);
-        refreshList();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves the
+     * defaults untouched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (label != null) {
+            applyArea(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_FIRST_DISMISSED, false)) {
+            dismissFirstLayout();
+        }
     }
 
     private void refreshList() {
@@ -330,6 +372,8 @@
         popup.setBackgroundDimEnable(true);
         popup.createPopup();
         initPopup();
+        // Needs popAdapter, so it runs after initPopup and before the first refresh.
+        restoreState(savedInstanceState);
 
         tvRightBtn.setOnClickListener(v -> onMessageClick(v));
         layoutMain.setOnClickListener((v) -> {
@@ -455,6 +499,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept. pageNo is not, because initView always starts again at
+        // page 1 and reloads the list.
+        if (areaLabel != null) {
+            outState.putString(STATE_AREA_LABEL, areaLabel);
+        }
+        outState.putBoolean(STATE_FIRST_DISMISSED, firstLayoutDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the four presenters attached in initView are destroyed here. mPresenter is not.
         super.onDestroy();
